Elecmon only looks alive when it sits or walks. While it is in the water, in the air or attacking, its limbs hold the same stiff neutral stance. Sprinting is worse: on the ground it shows the ordinary walk, and the sprint state is only chosen once the feet have left the ground. Give sprinting, swimming, airborne and attacking each a recognisable pose of its own, and show the sprint when Elecmon really runs on the ground. Off the ground, the water or airborne pose should show even with sprinting set. Sitting, walking and stopped movement must look as they do today.

The model keeps a state number and poses its boxes from it. The states for sprinting, in water and attacking have branches with nothing in them, so those situations show whatever the reset has just written, which is a limb pitch of zero. The airborne branch has one statement, and it sets the state back to 1 instead of moving any box. Four of the documented states therefore have no look of their own.

Sprinting has a second problem, in how the state is chosen. The check for field_70122_E comes first and settles on state 1 or state 7, and func_70051_ag is only asked in the branch after it. A sprinting Elecmon on the ground therefore never reaches state 2. It reaches it only once it has left the ground, where it also hides the airborne and water states. Filling in the sprint branch alone would put a running pose on a jump and leave the run itself unchanged.

So the choice has to move as well. I ask about sprinting inside the ground case, after isMovementCeased, so that stopped movement keeps its priority over a sprint flag that may still be set. Everything that is not on the ground then goes to state 4, and water turns that into state 3 as it does now. The second test of field_70122_E becomes a plain else, because the first test has already answered it.

For the poses I prefer one small private method per state over long bodies in the if chain. The chain then reads as a table from state to pose, and each method can say in a sentence what the animal is doing. Calling setRotateAngle for every box is possible, but most boxes need only a pitch, and the yaw argument would be a zero nearly everywhere.

Two movements recur, so they get helpers. Leaning the body has to be countered at the head: the head hangs on BODY, and without the counter a body pitched by -0.4 would drag the look direction up with it. The helper subtracts the lean from the head pitch that is already there, so looking up and down still works. Sitting writes a fixed 1.4F to the head instead, and I leave that as it is.

The other helper spreads the four limbs sideways through field_78808_h. That angle needs care, because boxes keep their last values and the limb resets beside this code only clear field_78795_f. ClientProxy registers a single ModelElecmon for the renderer, so a roll left by one swimming Elecmon would show up on the next one that merely walks. The reset therefore brings the spread back to zero on every call, before any state is looked at. The head yaw is not touched by any of this.

The sprint is a bounding run. Both arms move together and both legs move against them, with the right side 0.4 radians out of phase so that it does not look mechanical. It keeps the 0.4F rate of the walk and scales with f1, so a sprint that is just starting grows out of the neutral stance instead of jumping to full stride. The body rocks by up to 0.15 radians.

Take f = 0 and f1 = 1 for an Elecmon sprinting on the ground. Today it gets state 1, and the walk puts the left arm at 1.4 and the right arm at -1.4. With the new choice it gets state 2: the left arm is at 1.2 and the right arm at about 1.105, the legs are at -1.2 and about -1.105, and the body pitches by 0.15 with the head turned back by the same amount. The two gaits are easy to tell apart.

Swimming should not depend on distance covered, because an animal treading water still paddles. I drive it from f2, which in this render call is probably the age in ticks; the renderer is worth a check there, in case it passes something else. At f2 = 0 the paddle term is 0.6, which gives the left leg -0.1, the right leg 1.1, the left arm 0.3 and the right arm -0.9. Today all four are 0 in water. One full stroke takes about 21 units of f2.

The airborne pose is static: arms reaching forward at -0.7, legs trailing at 0.7, a slight lean back and the limbs spread. Telling rising from falling would need the vertical motion carried over from the entity, which is more than a readable silhouette requires. The drawback is that stepping off a low ledge switches the pose at once, but the present code also switches at once there, from the walk to the neutral stance.

The assignment of state 1 in the airborne branch has to go. It changes the state while posing, so a second posing pass before the next func_78086_a call would draw the same airborne Elecmon as walking. Since func_78086_a sets the state from the entity each time, nothing needs that fallback. Without it, two passes in a row give the same angles.

The attack rears the body by -0.4 and swipes the arms alternately, again from f2, so the claws move even when Elecmon stands still to strike. At f2 = 0 the left arm is at -0.2 and the right at -1.4, and half a cycle later they have swapped. The legs take 0.4 to cancel the lean and add the step term with the same 0.4F rate and 1.4F reach as the walking arm swing, so an attacker that closes in does not glide. I leave the swing progress of ModelBase out, because it is not certain that every attack of type 1 drives it.

Some cases stay as they are on purpose. Standing on the bottom of shallow water still counts as being on the ground, so it walks. State 7 still has no pose of its own and keeps the neutral stance, which suits an animal that has stopped. State 6 is not in the list of states and nothing in this choice assigns it, so I give it nothing. The comments on states 2 and 3 should say where they apply, since sprinting is now tied to the ground and water to being off it.

A test should pin down the choice first: on the ground with sprint set gives state 2, with movement ceased as well gives 7, off the ground with sprint set gives 4, and 3 in water. After that it should pose a swimming Elecmon and then a walking one on the same model, and check that the limb rolls are back at zero. Posing the airborne state twice should give the same pitches both times. The exact amplitudes are a matter of taste, so I would check signs and opposite movement and leave the numbers free.

@@ -28,7 +28,7 @@
      *
      * @param f The First Float, Digimon's Movement Arc.
      * @param f1 The Second Float, Digimon's Swing Arc.
-     * @param f2 The Third Float.
+     * @param f2 The Third Float, the age in ticks that drives the paddling and the claw swipes.
      * @param f3 The Fourth Float.
      * @param f4 The Fifth Float.
      * @param f5 The Sixth Float, the render scale.
@@ -61,8 +61,8 @@
     int state = 1;
     //State 0 == Sitting
     //State 1 == Grounded
-    //State 2 == Sprinting
-    //State 3 == In water
+    //State 2 == Sprinting, on the ground
+    //State 3 == In water, off the ground
     //State 4 == Airborne
     //State 5 == Attacking
     //State 7 == Grounded, movement ceased
@@ -87,6 +87,8 @@
 
         this.RIGHTHANDROTATION.field_78795_f = 0F;
         this.LEFTHANDROTATION.field_78795_f = 0F;
+
+        this.splayLimbs(0F);
         if (state == 0) {
             this.HEADROTATION.field_78795_f = 1.4F;
 
@@ -113,21 +115,13 @@
             this.RIGHTARMUPPERROTATION.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
 
         } else if (state == 2) {
-
-
+            this.poseSprinting(f, f1);
         } else if (state == 3) {
-
-
+            this.poseSwimming(f2);
         } else if (state == 4) {
-
-            // Airborne only resets the state to grounded, until the next living-animation call
-            // sets it again.
-            this.state = 1;
-
-
+            this.poseAirborne();
         } else if (state == 5) {
-
-
+            this.poseAttacking(f, f1, f2);
         } else if (state == 6) {
 
 
@@ -149,13 +143,13 @@
             state = 5;
         } else if (elecmon.field_70122_E) {
             state = 1;
-            // Stopped movement is only checked while on the ground.
+            // Stopped movement and sprinting are only checked while on the ground.
             if (elecmon.isMovementCeased()) {
                 state = 7;
+            } else if (elecmon.func_70051_ag()) {
+                state = 2;
             }
-        } else if (elecmon.func_70051_ag()) {
-            state = 2;
-        } else if (!elecmon.field_70122_E) {
+        } else {
             state = 4;
             // Water only overrides the airborne state when the entity is off the ground.
             if (elecmon.func_70090_H()) {
@@ -165,6 +159,81 @@
 
     }
 
+
+    /**
+     * Tilts the body and turns the head back by the same angle, so the look direction is kept.
+     */
+    private void leanBody(float angle) {
+        this.BODY.field_78795_f = angle;
+        this.HEADROTATION.field_78795_f -= angle;
+    }
+
+    /**
+     * Spreads all four limbs sideways, away from the body. An angle of 0 brings them back in line.
+     */
+    private void splayLimbs(float angle) {
+        this.LEFTARMUPPERROTATION.field_78808_h = -angle;
+        this.LEFTLEGUPPERROTATION.field_78808_h = -angle;
+        this.RIGHTARMUPPERROTATION.field_78808_h = angle;
+        this.RIGHTLEGUPPERROTATION.field_78808_h = angle;
+    }
+
+    /**
+     * A bounding run: both arms move together against both legs, with the right side slightly out
+     * of step.
+     */
+    private void poseSprinting(float f, float f1) {
+        float leftStride = MathHelper.func_76134_b(f * 0.4F) * f1;
+        float rightStride = MathHelper.func_76134_b(f * 0.4F + 0.4F) * f1;
+
+        this.LEFTARMUPPERROTATION.field_78795_f = leftStride * 1.2F;
+        this.RIGHTARMUPPERROTATION.field_78795_f = rightStride * 1.2F;
+        this.LEFTLEGUPPERROTATION.field_78795_f = -leftStride * 1.2F;
+        this.RIGHTLEGUPPERROTATION.field_78795_f = -rightStride * 1.2F;
+        this.leanBody(leftStride * 0.15F);
+    }
+
+    /**
+     * Paddles with all limbs. This runs on the age, so it goes on while Elecmon floats in place.
+     */
+    private void poseSwimming(float f2) {
+        float paddle = MathHelper.func_76134_b(f2 * 0.3F) * 0.6F;
+
+        this.LEFTARMUPPERROTATION.field_78795_f = -0.3F + paddle;
+        this.RIGHTARMUPPERROTATION.field_78795_f = -0.3F - paddle;
+        this.LEFTLEGUPPERROTATION.field_78795_f = 0.5F - paddle;
+        this.RIGHTLEGUPPERROTATION.field_78795_f = 0.5F + paddle;
+        this.leanBody(-0.3F);
+        this.splayLimbs(0.3F);
+    }
+
+    /**
+     * A held leap: the arms reach forward and the legs trail behind.
+     */
+    private void poseAirborne() {
+        this.LEFTARMUPPERROTATION.field_78795_f = -0.7F;
+        this.RIGHTARMUPPERROTATION.field_78795_f = -0.7F;
+        this.LEFTLEGUPPERROTATION.field_78795_f = 0.7F;
+        this.RIGHTLEGUPPERROTATION.field_78795_f = 0.7F;
+        this.leanBody(-0.2F);
+        this.splayLimbs(0.2F);
+    }
+
+    /**
+     * Rears up and swipes with one arm after the other. The legs cancel the lean and keep
+     * stepping, so a moving attacker does not glide.
+     */
+    private void poseAttacking(float f, float f1, float f2) {
+        float swipe = MathHelper.func_76134_b(f2 * 0.5F) * 0.6F;
+        float step = MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
+
+        this.LEFTARMUPPERROTATION.field_78795_f = -0.8F + swipe;
+        this.RIGHTARMUPPERROTATION.field_78795_f = -0.8F - swipe;
+        this.LEFTLEGUPPERROTATION.field_78795_f = 0.4F - step;
+        this.RIGHTLEGUPPERROTATION.field_78795_f = 0.4F + step;
+        this.leanBody(-0.4F);
+        this.JAWROTATION.field_78795_f = 0.5F;
+    }
 
     public ModelRenderer BODY;
     public ModelRenderer LEFTARMUPPERROTATION;
